The date picker always opens with its default confirm and cancel buttons, because the builder passes no text for either one. Let callers supply their own wording for each button independently, so a screen can say "Book" instead of a generic label. Pickers that set neither must stay as they are.

buildDatePicker hands the picker its options through a Bundle. The title is already configurable, since TITLE_TEXT_KEY takes its value from target. The two button texts are not: POSITIVE_BUTTON_TEXT_KEY and NEGATIVE_BUTTON_TEXT_KEY are always written as null, and the matching resource ID keys are always written as 0. Whatever a caller wants on the buttons, the Bundle has no way to carry it, so the picker probably falls back to its own labels every time.

I add two nullable CharSequence fields, positiveButtonText and negativeButtonText, and write them under those two keys. Reusing an existing field is not an option, because target already holds the title text for this role and is cast to String. Parameters on buildDatePicker would change a signature that callers may depend on. Public @JvmField properties match how target is exposed, and a precise type means these values need no cast. I choose text over resource IDs because it also covers labels composed at run time, and a caller with a resource can resolve it first. CharSequence is what putCharSequence accepts, so nothing forces a String.

Take a caller who wants "Book" on the confirm button and no change to cancel. Under the present lines both text keys receive null, because nowhere exists to put "Book". Under the new lines, setting positiveButtonText to "Book" writes "Book" under POSITIVE_BUTTON_TEXT_KEY, while NEGATIVE_BUTTON_TEXT_KEY still receives null. With neither field set, both keys receive null exactly as today, so existing pickers get the same Bundle entries for their buttons.

The resource ID keys stay at 0 and the content description keys keep their 0 and null values, so the picker should use the supplied text; that precedence belongs to the library and is worth checking on a device. An empty string is passed through as given, not treated as unset. A test should build one picker with neither field set, one with only the confirm text and one with both, then read the two text keys from the picker's arguments. The case with only one field set matters most, because it would catch the two keys being swapped.

@@ -90,6 +90,20 @@
     var target: Any? = null
 
     /**
+     * Confirm button text for buildDatePicker; null keeps the picker's own label. No other role
+     * reads it.
+     */
+    @JvmField
+    var positiveButtonText: CharSequence? = null
+
+    /**
+     * Cancel button text for buildDatePicker; null keeps the picker's own label. No other role
+     * reads it.
+     */
+    @JvmField
+    var negativeButtonText: CharSequence? = null
+
+    /**
      * Caches constraints in sink on first use, fills a default title resource when mode is 0, and
      * sets constraints.d. It then passes everything to the picker through a Bundle given to Y.
      */
@@ -142,11 +156,11 @@
         bundle.putCharSequence("TITLE_TEXT_KEY", target as String?)
         bundle.putInt("INPUT_MODE_KEY", 0)
         bundle.putInt("POSITIVE_BUTTON_TEXT_RES_ID_KEY", 0)
-        bundle.putCharSequence("POSITIVE_BUTTON_TEXT_KEY", null)
+        bundle.putCharSequence("POSITIVE_BUTTON_TEXT_KEY", positiveButtonText)
         bundle.putInt("POSITIVE_BUTTON_CONTENT_DESCRIPTION_RES_ID_KEY", 0)
         bundle.putCharSequence("POSITIVE_BUTTON_CONTENT_DESCRIPTION_KEY", null)
         bundle.putInt("NEGATIVE_BUTTON_TEXT_RES_ID_KEY", 0)
-        bundle.putCharSequence("NEGATIVE_BUTTON_TEXT_KEY", null)
+        bundle.putCharSequence("NEGATIVE_BUTTON_TEXT_KEY", negativeButtonText)
         bundle.putInt("NEGATIVE_BUTTON_CONTENT_DESCRIPTION_RES_ID_KEY", 0)
         bundle.putCharSequence("NEGATIVE_BUTTON_CONTENT_DESCRIPTION_KEY", null)
         picker.Y(bundle)
